A method's return type can be described directly from a primitive, but a parameter cannot: callers have to pull the type string out of the primitive themselves. Let primitive parameters be added as directly as a primitive return is set, so both halves of a shape read alike.

The builder holds an ordered list of parameter entries and one return entry, each pairing a type string with an optional map. For the return side, setReturnTypeFromDesc takes a NavPrimitive, reads getDesc() and checks the result under the label "type.desc". The parameter side has only addParameter, which wants a string. A caller holding a NavPrimitive therefore has to unwrap it at each call, and has to remember to do so for parameters but not for returns.

I want a parameter method that mirrors the return one, so I call it addParameterFromDesc. Widening addParameter with an overload on NavPrimitive is possible, but the FromDesc suffix already marks this conversion, and keeping it makes the pair easy to find. I leave out ContentState elements because the return counterpart takes none either. The new method appends its own ArgPair with a null map, since there is nothing to build a map from.

Take a primitive whose getDesc() gives "I". Today the caller writes addParameter(primitive.getDesc()) to get an entry for it; with the new method, addParameterFromDesc(primitive) appends an ArgPair of "I" and null to values. Calling it for "I" and then for "J" leaves those two entries in that order, after anything already in the list. A null primitive fails the parameter check, and a null descriptor fails the expression check, both before values is touched. A primitive that describes itself as "V" makes no sense as a parameter, but I do not reject it: the method only passes the descriptor on, and judging it is a separate question.

The class comment names which methods append and which replace, so it has to list the new one and say that the FromDesc methods store no map. A test should pin down the type string, the null map, the order when mixed with addParameter, and that returnType stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a description of a method shape: an ordered list of parameter entries plus one return
  * entry. Each entry pairs a type string with an optional ArgumentMap built from ContentState
- * elements. addParameter appends to values. setReturnType and setReturnTypeFromDesc replace
- * returnType, which starts as "V" with no map. Both map-building paths copy the pairs produced by
- * an ArgumentSequence into an insertion-ordered map.
+ * elements. addParameter and addParameterFromDesc append to values. setReturnType and
+ * setReturnTypeFromDesc replace returnType, which starts as "V" with no map. The two FromDesc
+ * methods read the type string from a NavPrimitive and store no map. Both map-building paths copy
+ * the pairs produced by an ArgumentSequence into an insertion-ordered map.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
 		arrayList.add(new ArgPair(type, argumentMap));
 	}
 
+	// The parameter counterpart of setReturnTypeFromDesc: the type string comes from the primitive,
+	// and the entry gets a null map because there are no elements to build one from.
+	public final void addParameterFromDesc(NavPrimitive type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		String desc = type.getDesc();
+		Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
+		this.values.add(new ArgPair(desc, null));
+	}
+
 	public final void setReturnTypeFromDesc(NavPrimitive type) {
 		Intrinsics.checkNotNullParameter(type, "type");
 		String desc = type.getDesc();
